Code that receives a participant instance inside an Any often only needs to know which participant it concerns: the relationship name, the instance ID and the participant definition name. Today the only way to learn that is to extract the whole struct, including the wide-string data object and the four dates. Please offer a way to get just those three identifying values from an Any. When the Any is decoded from its stream, nothing past them should be read. Full extraction, the existing read calls and the encoding on the wire must stay as they are.

extract has one result, the complete struct. For an Any that is not the broker's own subclass it calls read on any.create_input_stream(), and read goes on from the names to participantDataObject, the type string, logicalState and the rest. A caller that wants to route or look up a participant needs only relationshipName, instanceID and participantDefinitionName, yet it pays for a wide string whose length the sender decides, plus the dates that go through DateDefHelper.

The wire order makes this cheap to improve. The three identifying fields are the first three that read consumes, so a reader can take them and stop with no need to skip anything. That would not work for a field further back, because the stream has no names or offsets to jump by. It also means the position of these fields becomes something the new operation relies on, so the comment at the top of the class, which already explains the shared order, should say so.

I want one place that knows the order. A separate method repeating the three reads would be a fourth list to keep aligned with read, write and the member list. Instead I move the body of read into a private variant with an identityOnly flag that returns right after participantDefinitionName. The public read passes false and consumes the same fields in the same sequence. That matters because the array helper calls read once per element and the holder calls it as well, and both need the stream left exactly at the end of the struct.

For the same reason the partial read stays private. After it returns, the stream stands in front of participantDataObject, in the middle of the struct. With an Any that is harmless, since the stream is obtained for this call and dropped afterwards. On a stream shared with other values it would misalign everything that follows. So the public entry point is extractIdentity, which takes an Any and never hands out the stream.

The branch for the broker's own Any needs separate treatment. There extract_Streamable fills a ParticipantInstanceHolder, and the holder itself reads through the full read, so I cannot stop early without going around that path. I keep the path and copy the three fields into a fresh struct. Returning h.value as it is would make the result depend on the kind of Any, with the data object present in one case and absent in the other. Clearing the other fields on h.value is worse, because that object may be shared with the Any. The gain on this branch is a uniform result, and probably no saving in decoding.

Take an Any of another kind holding "CustomerSync", 42, "Customer" and a data object of 20000 characters. Under the present lines extract decodes all of it, and the caller picks out the first three values. With the new lines extract still does that, while extractIdentity reads "CustomerSync", 42 and "Customer" and returns before read_wstring is reached. If the data object were "x" instead, the three values would be the same and only the avoided work would shrink.

The returned struct is a ParticipantInstance whose remaining fields hold whatever its constructor leaves there, probably null and 0. A logicalState of 0 could be mistaken for a real state, and passing such a struct to write would probably fail on a missing string. The comment on extractIdentity therefore has to say that only three fields are filled. A dedicated identity class would make this impossible to misuse, but it seems too much for three values. As with extract, the Any is assumed to hold this struct; I add no type check.

A test should pin down that extractIdentity gives the three values on both branches and leaves participantDataObject unset. For the stream branch, a stub Any whose stream fails on read_wstring would prove that reading stops in time. Two structs written back to back and read with the public read should still both come out whole, which guards the early return against leaking into the normal path.

@@ -5,6 +5,8 @@
  * follows that same order. The four date fields are handed to DateDefHelper, both for streaming
  * and for building the type. The stream carries no field names, so read, write and the type's
  * member list must keep one order; if one of them changes alone, every later value is misaligned.
+ * The first three fields say which participant the struct describes. extractIdentity returns only
+ * those and relies on their coming first, so no other field may be placed before them.
  */
 package PrideTia;
 
@@ -40,10 +42,22 @@
      */
     public static ParticipantInstance read(InputStream in)
     {
+        return read(in, false);
+    }
+
+    /**
+     * Does the reading for read and extractIdentity. With identityOnly set it returns after the
+     * three identifying fields and leaves the stream in the middle of the struct, so that is only
+     * safe on a stream that nobody reads any further.
+     */
+    private static ParticipantInstance read(InputStream in, boolean identityOnly)
+    {
         ParticipantInstance value = new ParticipantInstance();
         value.relationshipName = in.read_string();
         value.instanceID = in.read_long();
         value.participantDefinitionName = in.read_string();
+        if (identityOnly)
+            return value;
         value.participantDataObject = in.read_wstring();
         value.participantDataObjectType = in.read_string();
         value.logicalState = in.read_long();
@@ -91,15 +105,42 @@
      */
     public static ParticipantInstance extract(Any any)
     {
+        return extract(any, false);
+    }
+
+    /**
+     * Returns a new struct in which only relationshipName, instanceID and participantDefinitionName
+     * are filled from the Any. Every other field keeps what the constructor gives it, so the result
+     * says which participant is meant but nothing about its state, and it is not meant for write.
+     */
+    public static ParticipantInstance extractIdentity(Any any)
+    {
+        return extract(any, true);
+    }
+
+    /**
+     * Holds the two paths for extract and extractIdentity; both give the same fields.
+     */
+    private static ParticipantInstance extract(Any any, boolean identityOnly)
+    {
         ParticipantInstance value;
         if(any instanceof com.inprise.vbroker.CORBA.Any)
         {
             ParticipantInstanceHolder h = new ParticipantInstanceHolder();
             ((com.inprise.vbroker.CORBA.Any)any).extract_Streamable(h);
-            value = h.value;
+            if (identityOnly)
+            {
+                // copied, not cleared in place, because the Any may share the holder's struct
+                value = new ParticipantInstance();
+                value.relationshipName = h.value.relationshipName;
+                value.instanceID = h.value.instanceID;
+                value.participantDefinitionName = h.value.participantDefinitionName;
+            }
+            else
+                value = h.value;
         }
         else
-            value = read(any.create_input_stream());
+            value = read(any.create_input_stream(), identityOnly);
         return value;
     }
 
